Whenever the concluded events list is refreshed, the rows already on screen vanish the moment the request starts. If the answer then fails or comes back as an error, the user is left with an empty list and a retry message, even though the earlier data was perfectly good. A first load while offline only toasts and puts nothing in the empty list to explain it. When the tab is rebuilt after an update, it starts empty again. Rows from the last good answer should stay until a real answer replaces them. An explanatory message should appear only when there is nothing to show.

Today `fetchEvents` starts by clearing `eventDatumList` and notifying the adapter, and only then sends the request. Every swipe-to-refresh therefore wipes the visible rows before anything is known about the answer. On success that hardly matters, because the callback clears the list again and fills it from the server's events. Both failure paths, however, land on an empty screen. The null-body branch hides the progress bar and puts `internet_is_slow_retry` into `tv_no_data`. `onFailure` does the same after stopping the swipe indicator. The comment on the null-body branch even says so: the retry text appears "over the rows that were cleared when the request started". The concluded events the user was looking at a second ago are gone because a single request timed out.

Here is a concrete case. Say the last answer produced two concluded events and both rows are showing. The user swipes and the request fails. Right now the list is emptied at once, `onFailure` runs, and the user sees the retry text with no rows at all. The null-body branch also never hides `mRecyclerView`, so an empty recycler stays visible under the message. What I want is for both rows to stay, both indicators to stop, and a short warning toast with the same `internet_is_slow_retry` text to say the refresh did not go through.

The offline path has the opposite gap. `callingOfflineMethod` toasts `no_internet`, hides the progress bar and stops the swipe indicator, and it leaves the rows and the message text as they were. With previous rows on screen that is exactly right, and with the clearing removed from `fetchEvents` those rows are still there. On a first load with no connection, though, the list is empty and `tv_no_data` is left untouched. Once the toast is gone, nothing explains the empty screen. So when the list is empty, the offline path should also put `no_internet` into `tv_no_data`, show it, and hide the recycler.

The third case is the rebuild driven by `listUpdated`. The adapter sets that static flag, and the next time this tab becomes visible `setUserVisibleHint` detaches and reattaches the fragment. That runs `onCreateView` again with fresh views. The fragment instance survives, and so do `eventDatumList` and `adapter`, but the new `RecyclerView` has no adapter. The code shows the progress bar and fetches, so the tab starts blank. If the data from the last answer is kept, the new view can show those rows immediately. `progressBar` stays hidden and the swipe indicator marks the background refresh. The fresh answer then replaces the rows.

To rebuild the adapter for a new view I need what the constructor takes, which includes the whole `OrganiserEvent`. So I keep the last answer that produced concluded rows in a new private field. Binding then moves into a small private helper that hides `tv_no_data`, shows the recycler, builds a `MyEventsAdapter` from that answer and `eventDatumList`, sets it and notifies. Both the response callback and `onCreateView` call the helper. That keeps the "new adapter on each answer" behaviour the code already has, instead of inventing a different one.

I also considered attaching the old `adapter` object to the new recycler rather than building a new one. But that adapter was created against the previous view and is still registered there. A new instance matches what every answer already does and is cheap. I also considered keeping a separate copy of the rows to display and filtering the answer into it. That is unnecessary: the callback already clears `eventDatumList` and refills it in one main-thread pass before binding, so no layout can happen between the clear and the bind.

Successful answers that legitimately contain no concluded events must still empty the screen. Otherwise stale rows would outlive an authoritative answer. There are two such branches: an answer with no event list (or an empty one), and one whose events are all non-concluded. Both go through a second helper. It clears `eventDatumList`, notifies the current adapter so it never holds a count that no longer matches its list, and forgets the stored answer. After that, a rebuilt view does not resurrect rows the server has since dropped. The `no_events` message and the hidden recycler stay exactly as today.

A third helper covers the failure message. If `eventDatumList` has rows, it shows a `Toasty.warning` with the given string and leaves the list alone. Otherwise it sets the text, shows `tv_no_data`, and hides `mRecyclerView`, which also fixes the null-body branch leaving the recycler visible. The error branch and `onFailure` both use it with `internet_is_slow_retry`, so the two failures behave the same.

Now that rows are no longer cleared at the start of a request, overlapping requests matter more. Each answer rebuilds the list from scratch, so duplicates cannot occur. Order can still go wrong, though: an initial load and a quick swipe can both be in flight, and the older answer may arrive last and overwrite the newer one. `fetchEvents` therefore cancels the previous `call`, if there is one, before sending the next. The old comment about clearing to avoid duplicates becomes false and is rewritten to describe this.

Cancelling has a consequence in the callback. A cancelled Retrofit call reports through `onFailure`. That already happens in `onDestroy` today, and with this change it would also happen when a refresh replaces a running request. The cancelled callback would then show a failure toast or the retry text for a request nobody is waiting on. After `onDetach` it would also hand a null `context` to `Toasty`. So `onFailure` returns early when `call.isCanceled()` is true. The newer request, or the fragment's teardown, takes care of the indicators.

The rebuild path needs care. `onCreateView` binds the kept rows only when the stored answer is non-null and `eventDatumList` is non-empty. Otherwise it shows the progress bar as it does now. In the bind branch it explicitly sets `progressBar` to gone, so the layout's default visibility cannot leave a spinner over the rows. It then turns on `mSwipeRefreshLayout` refreshing. If the device is offline, `callingOfflineMethod` turns it off again, toasts, and keeps the rows. Rows shown after a `listUpdated` rebuild may be briefly outdated, which is the point of the flag. They are replaced as soon as the answer arrives, and that is still better than a blank tab.

Some things stay as they are. The filter is unchanged: status "3" and type "1", compared through `String.valueOf`. The `no_events` and `internet_is_slow_retry` texts stay, as does the `no_internet` toast. `refreshAdapter` keeps its contract: the list field is never reassigned and it does nothing until an answer has produced an adapter. `onDestroy` still cancels the latest call, and its comment about a null call is still true. Nothing the adapter relies on changes: `listUpdated` remains a public static flag that this class reads and clears.

As a second example, take a first load with no connection. Today the user gets the toast, the progress bar is hidden, and the message text is left as it was. After the change the user gets the same toast, plus `no_internet` in `tv_no_data` and a hidden recycler. Now take two concluded rows on screen followed by a successful answer in which those events have become cancelled. The loop finds no status "3" entries, `clearEvents` empties the list and notifies, and `no_events` replaces the list, exactly as today.

Tests should pin down the following. After a successful load, a failed refresh and a null-body refresh both keep the same number of rows and leave `tv_no_data` hidden. With an empty list, a failure shows `internet_is_slow_retry` and hides the recycler. An offline first load shows `no_internet` in the text. A successful answer with no concluded events empties the list even when rows were present before. A detach/attach shows the previous rows before the new answer arrives. Two quick refreshes leave only the second answer's rows, with no failure message from the cancelled first call.

@@ -61,6 +61,11 @@
      * The latest request, overwritten on each fetch and cancelled in onDestroy.
      */
     private Call<OrganiserEvent> call;
+    /**
+     * The last answer that produced concluded rows; kept so a rebuilt view can bind those rows
+     * again before a new answer arrives. Cleared when an answer has no concluded events.
+     */
+    private OrganiserEvent lastOrganiserEvent;
     /**
      * Static and shared by every instance of this class; this class only reads and clears it.
      */
@@ -119,8 +124,16 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
 
-        // Shown for the first load and hidden by the callback branches or the offline path.
-        progressBar.setVisibility(View.VISIBLE);
+        // Rows from an earlier answer are bound again at once, so a rebuilt view does not start
+        // empty; the swipe indicator marks the refresh running behind them.
+        if (lastOrganiserEvent != null && eventDatumList.size() > 0) {
+            progressBar.setVisibility(View.GONE);
+            bindEvents(lastOrganiserEvent);
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            // Shown for the first load and hidden by the callback branches or the offline path.
+            progressBar.setVisibility(View.VISIBLE);
+        }
         refreshDataFromServer();
         return view;
     }
@@ -137,12 +150,10 @@
 
 
     private void fetchEvents() {
-        // Cleared first, and again when an answer's events are added, so repeated or
-        // overlapping refreshes do not duplicate entries.
-        eventDatumList.clear();
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // Rows from the last answer stay on screen until a new answer replaces them, and a
+        // request still running is dropped so an older answer cannot land after a newer one.
+        if (call != null) {
+            call.cancel();
         }
 
 
@@ -156,8 +167,8 @@
             public void onResponse(Call<OrganiserEvent> call, Response<OrganiserEvent> response) {
 
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A null body (an error answer) stops the progress bar and says so over the
-                // cleared list.
+                // A null body (an error answer) stops the progress bar and says so, keeping any
+                // rows from the last answer.
                 if (response.body() != null) {
 
                     OrganiserEvent organiserEvent = response.body();
@@ -183,14 +194,14 @@
 
                         if (eventDatumList.size() > 0) {
                             // A new adapter is built on each answer and also receives the whole
-                            // answer object.
-                            adapter = new MyEventsAdapter(getActivity(), organiserEvent, eventDatumList);
-
-                            mRecyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            // answer object, which is kept so a rebuilt view can show these rows
+                            // again.
+                            lastOrganiserEvent = organiserEvent;
+                            bindEvents(organiserEvent);
                         } else {
                             // Events exist, but none is concluded, so the empty message replaces
                             // the list.
+                            clearEvents();
                             tv_no_data.setText(getString(R.string.no_events));
                             tv_no_data.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
@@ -198,41 +209,87 @@
 
 
                     } else {
+                        // The server answered with no events at all, so earlier rows go too.
+                        clearEvents();
                         tv_no_data.setText(getString(R.string.no_events));
                         tv_no_data.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.GONE);
                     }
                 } else {
-                    // An error answer shows the retry text over the rows that were cleared when
-                    // the request started.
+                    // An error answer keeps the rows of the last answer and only warns; with
+                    // nothing to keep it shows the retry text in place of the list.
                     progressBar.setVisibility(View.GONE);
-                    tv_no_data.setText(R.string.internet_is_slow_retry);
-                    tv_no_data.setVisibility(View.VISIBLE);
+                    showFailureMessage(R.string.internet_is_slow_retry);
                 }
             }
 
             @Override
             public void onFailure(Call<OrganiserEvent> call, Throwable t) {
-                // Both indicators stop and the empty list says why.
+                // A cancelled request was replaced by a newer one or the fragment is going away,
+                // so it has nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Both indicators stop; earlier rows stay, otherwise the empty list says why.
                 mSwipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
-                tv_no_data.setText(R.string.internet_is_slow_retry);
-                tv_no_data.setVisibility(View.VISIBLE);
+                showFailureMessage(R.string.internet_is_slow_retry);
             }
         });
     }
 
 
     /**
-     * Shows a short warning toast and stops both indicators; the rows and the message text stay as
-     * they were.
+     * Shows a short warning toast and stops both indicators. Rows from the last answer stay on
+     * screen; with none to keep, the message text says that there is no connection.
      */
     private void callingOfflineMethod() {
         Toasty.warning(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         progressBar.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
-
+        if (eventDatumList.size() == 0) {
+            tv_no_data.setText(R.string.no_internet);
+            tv_no_data.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds eventDatumList to a new adapter built from the given answer and shows the list in
+     * place of the message text.
+     */
+    private void bindEvents(OrganiserEvent organiserEvent) {
+        tv_no_data.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        adapter = new MyEventsAdapter(getActivity(), organiserEvent, eventDatumList);
+        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows of earlier answers once the server has answered with no concluded events.
+     */
+    private void clearEvents() {
+        eventDatumList.clear();
+        lastOrganiserEvent = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Warns with a toast while rows from the last answer are on screen; with no rows, shows the
+     * message text in place of the list.
+     */
+    private void showFailureMessage(int messageRes) {
+        if (eventDatumList.size() > 0) {
+            Toasty.warning(context, getString(messageRes), Toast.LENGTH_SHORT).show();
+        } else {
+            tv_no_data.setText(messageRes);
+            tv_no_data.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
